The helpers that open another app's screens give no feedback. When the package has no launch intent, or the named activity does not exist, nothing opens and the caller cannot tell, so it cannot show a message or offer an alternative. When a specific activity cannot be found, the app is also not opened at all, even though its main screen would usually be a reasonable substitute. Callers also have no simple way to ask whether a package is installed before offering to open it. All three gaps should be closed, and existing calls must keep compiling.

Right now the launch helpers all return void. The single-argument showActivity asks the PackageManager for a launch intent and starts it only when one exists. Otherwise it quietly does nothing. The component variant builds an explicit intent with FLAG_ACTIVITY_NEW_TASK, starts it, and swallows ActivityNotFoundException with printStackTrace. showActivityOtherWised picks between the two depending on whether activityDir is null or blank, and does nothing for a null package. So there are three ways for a launch to fail silently: a null package, a package without a launch intent, and a missing component. None of them reaches the caller.

The first improvement is a boolean result from each launcher: true when startActivity was called and did not throw the caught exception, false when nothing was started. Going from void to boolean keeps source compatibility. Java and Kotlin callers that use these as statements still compile and just ignore the value. I will keep the names and parameter lists exactly as they are, because other parts of the program probably call them. Anything they call today must keep working.

The second improvement is a fallback in showActivityOtherWised. When an explicit activity path is given but the component launch fails, it should try the package's launch intent next. An activity path stored somewhere can easily go stale when the other app renames a screen, and landing on its main screen is better than landing nowhere. I will express this as the component result or-ed with the launch-intent result. Short-circuiting means the fallback runs only when the component launch returned false, so a working component never opens a second screen. The fallback belongs in showActivityOtherWised and not in the three-argument showActivity. A caller that names an exact component through that method asked for exactly that component. Quietly swapping it would be surprising, while the "otherwise" helper already has fallback behaviour in its design.

The third improvement is isAppInstalled(Context, packageName). It follows the pattern getAppVersionName already uses: call getPackageInfo with flags 0 and treat NameNotFoundException as the answer. It returns false there instead of printing the stack trace, because a missing package is an expected outcome here, not an error. I take the Context as a parameter, like showActivity does, and not through AppUtils.INSTANCE.getApp(). That keeps it consistent with the launch helpers it will usually be paired with. From Android 11, package visibility rules probably mean a package that is installed but not declared in the manifest's queries will also produce NameNotFoundException. The same limit already applies to getLaunchIntentForPackage, so I will note this in a comment rather than work around it.

I considered having showActivity check isAppInstalled first, but that adds nothing. A missing package already yields a null launch intent or an ActivityNotFoundException, and both now map to false. A separate check would only double the PackageManager work. I also considered catching ActivityNotFoundException in the single-argument showActivity. I will leave that alone, because the exceptions that reach the caller today should stay the same. The existing comment says only ActivityNotFoundException is caught in the component variant, and that stays true. I will just extend it to say that the catch is what produces false.

Here is one example. Call showActivityOtherWised(context, "com.example.shop", "com.example.shop.OldActivity"), where OldActivity no longer exists but the app has a launcher activity. Today the component start throws, the exception is printed, nothing opens, and the caller learns nothing. With the change, the component attempt returns false, the launch intent is found and started, and the call returns true with the app open on its main screen. If the package is not installed at all, both attempts fail and the result is false.

A second example is the edge cases around the arguments. Call showActivityOtherWised(context, null, "x"), and today nothing happens. With the change it still starts nothing and now returns false. Call it with a valid package and activityDir "   ", and the blank path still goes straight to the launch intent, as it does now. The result is true if an intent exists and false otherwise. showActivity(context, pkg) with no launch intent now returns false instead of returning silently. I will restructure it to return early on null so the success path reads plainly, and its behaviour stays the same apart from the result.

Some comments have to change with the code. The header comment says the class launches other apps' activities. It should also mention the installed check and the reported result. The comment in showActivity says "nothing happens", and it should now say that false is returned. The comment in showActivityOtherWised has to describe the null case returning false and the new fallback. The Chinese javadoc blocks get a matching @return line in the same style the brand checks use.

Tests should pin down the cases above, probably with a shadowed PackageManager. They are: null package gives false, blank activityDir goes to the launch intent, a missing component with an available launch intent gives true and starts the launch intent, a missing component with no launch intent gives false, and a working component gives true without starting a second intent. For isAppInstalled, the tests should check that a registered package gives true and an unknown one gives false.

Nothing else changes. The brand checks, the overlay permission logic, and the device-info getters are untouched. The callers that build the user agent and request bodies only use getDevId, getManufacturer and getDevModel, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app facts from Build and PackageManager, matches the device brand against known
- * makers, and launches other apps' activities. It also checks or requests the draw-over-other-apps
+ * makers, checks whether other apps are installed, and launches their activities, reporting whether
+ * a launch was started. It also checks or requests the draw-over-other-apps
  * permission. Each brand check lowercases Build.BRAND before comparing. requestOverlayPermission
  * relies on checkFloatPermission and opens the settings screen only when the permission is
  * missing.
@@ -70,6 +71,22 @@
         return versionName;
     }
 
+    /**
+     * 检测应用是否已安装
+     * @param packageName 包名
+     * @return true：已安装   false：未安装
+     */
+    public static boolean isAppInstalled(Context context, @NonNull String packageName) {
+        // Follows getAppVersionName: NameNotFoundException means the package is not installed or,
+        // from Android 11, not visible to this app without a matching queries entry.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 华为设备检测
@@ -180,43 +197,50 @@
      * 显示启动活动
      *@param context 当前页面容器
      * @param packageName 启动的活动
-     */
-    public static void showActivity(Context context, @NonNull String packageName) {
-        // When the package has no launch intent, nothing happens.
+     * @return true：已启动   false：没有可启动的活动
+     */
+    public static boolean showActivity(Context context, @NonNull String packageName) {
+        // When the package has no launch intent, nothing is started and false is returned.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * 显示启动活动
      * @param packageName 包名
      * @param activityDir 完整的活动路径
-     */
-    public static void showActivity(Context context,@NonNull String packageName, @NonNull String activityDir) {
+     * @return true：已启动   false：找不到该活动
+     */
+    public static boolean showActivity(Context context,@NonNull String packageName, @NonNull String activityDir) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, activityDir));
         // NEW_TASK lets this start from a non-Activity context; only ActivityNotFoundException is
-        // caught, so other failures reach the caller.
+        // caught, and it makes this return false, so other failures still reach the caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void showActivityOtherWised(Context context, String packageName, String activityDir){
-        // A null package does nothing, and a null or blank activity path falls back to the
-        // package's launch intent.
-        if (packageName != null) {
-            if ((activityDir == null) || (activityDir.trim().length() == 0)) {
-                showActivity(context, packageName);
-            }else{
-                showActivity(context, packageName, activityDir);
-            }
-        }
+            return false;
+        }
+    }
+
+    public static boolean showActivityOtherWised(Context context, String packageName, String activityDir){
+        // A null package starts nothing and returns false, and a null or blank activity path goes
+        // to the package's launch intent. When the named activity cannot be found, the launch
+        // intent is tried instead, so the app still opens on its main screen.
+        if (packageName == null) {
+            return false;
+        }
+        if ((activityDir == null) || (activityDir.trim().length() == 0)) {
+            return showActivity(context, packageName);
+        }
+        return showActivity(context, packageName, activityDir) || showActivity(context, packageName);
     }
     /**
      * 检测是否允许悬浮窗权限，需要在每次使用前检测一次
